The clock checks only print what they see. A caller that wants to act on the clock having gone back, stood still or moved on has to capture standard output and compare text. The check also always takes its own starting reading, so it cannot tell what the clock did while the caller's own work ran. Callers should be able to get the outcome as a value, with nothing printed, either from a fresh check or measured from an earlier millisecond reading of their own. The existing print methods must keep printing exactly the same lines.

printClockCheck1 takes a reading into before, reads the clock again and compares, and if that second read is not smaller it takes a third into afterA. From those it picks one of three fixed lines and prints it. The method returns void, so the decision is lost as soon as the line reaches System.out. The comment on printClockCheck9 says as much: its outcome can only be seen as the printed line.

That makes the check hard to use for anything but a demonstration. Code that wants to react to a clock set back would have to redirect System.out, which is global to the process, and match on "Time travelling, woo hoo!". A rewording of that text would then silently break the caller. The decision and its wording are two things, and at present they are fused inside the branches.

The second gap is the starting point. The variable before is always filled on entry, and the comment on printClockCheck7 notes that only the calls and the comparison lie between the reads. A check that spans so little time will rarely catch anything interesting. What a caller probably wants to know is whether the clock misbehaved while some work of its own ran, and that needs a reading taken before the work.

I separate the decision from the printing. A nested enum, ClockOutcome, names the three results, and each constant carries the line that goes with it. checkClockSince takes the earlier reading and returns the constant, and checkClock supplies a fresh reading for callers that have none. printClockCheck1 then prints the message of whatever checkClock returns, so the new path and the first print method cannot drift apart.

I considered returning a boolean or the message string. A boolean cannot hold three results, and a string brings back the text matching that I want to remove. An int from comparing the readings is tempting, but it would suggest a strict ordering that the check does not deliver, because the last branch covers more than a larger value. An enum says which branch was taken and nothing beyond that.

That last branch deserves care. Take before = 1000, a second read of 1001 and a third of 999, because the clock is set back between the two later reads. Today the second read is not smaller and afterA is not equal, so the line printed is "Ok, time still moving forward". Arguably that is wrong, but the print methods have to keep their output. I keep the same rule, name the constant MOVED_ON rather than anything promising an increase, and put the case in its comment.

The ordinary values come out as before. With before = 1000 and a second read of 999, the present code prints "Time travelling, woo hoo!" and never takes a third read; under the new code checkClockSince returns WENT_BACK at the same point, also without a third read, and printClockCheck1 prints that constant's message, which is the same text. With 1000 for all three reads, both versions end at "Time stood still!", and the caller of checkClock now receives STOOD_STILL as well.

The reads also keep their order. checkClock calls System.currentTimeMillis to build the argument, so that first read happens before checkClockSince begins, and the second and third follow inside it. There is an extra method call between the first two reads, which is negligible against millisecond granularity. Printing still happens after all the reads, so a slow output stream cannot influence the result.

checkClockSince has a limit that its comment should state. It sees only the reading it is given and the current clock. If ten seconds of work pass and the clock is set back by five in the meantime, the current value is still larger than before, and the answer is MOVED_ON. Detecting that would need a monotonic source alongside the wall clock, which is a different feature. WENT_BACK therefore means the clock is now behind the starting reading, not that every setback is caught.

The argument's unit matters too. It has to be milliseconds since the epoch, which is what System.currentTimeMillis and Date.getTime give. A value from System.nanoTime has an arbitrary origin and would produce a meaningless comparison without failing. I say in the comment which readings are suitable and do not validate, since any long is a legal instant and a reading later than now is exactly the situation the method exists to report.

I make both new methods instance methods. The class comment describes static helpers as the ones that print a greeting and puts clock sampling among the instance helpers, so this fits the existing division. The sentence about fields needs a small qualification, since the enum holds a message per constant. That field is final and set once, so calls still share no mutable state and remain independent of one another.

I leave the other numbered clock checks with their written-out bodies. The class comment says that copies are kept alike by hand, and folding them all into the new method would be a much larger cleanup than this feature needs. The cost is that the wording now lives in the enum as well as in those copies. I record that in the class comment and on printClockCheck2, so that anyone who changes a message or the rule knows where else to go.

A few comments have to follow. printClockCheck2 points at printClockCheck1 for its sequence, and checkClock is now the better reference. printClockCheck9 should tell readers where to get the outcome as a value, and printClockCheck7 is the natural spot to mention a longer gap. No new import is needed, and the signature of printClockCheck1 is unchanged, so existing calls to it compile and behave as they do now.

Tests can pin most of this without controlling the clock. checkClockSince(Long.MAX_VALUE) should give WENT_BACK, and checkClockSince(0) should give MOVED_ON on any machine with a sane date. STOOD_STILL depends on landing in one tick, so I would not assert it from a live call. It is worth pinning the three message texts exactly, checking that checkClock writes nothing to System.out, and checking that printClockCheck1 writes one line matching one of those messages.

@@ -1,17 +1,45 @@
 /*
  * Static helpers print a fixed greeting to standard output. Instance helpers do one of four
  * things: return a fresh Date for the current moment, throw an unchecked exception wrapping a
- * checked one, count through an empty loop, or sample the wall clock and print which of three
- * outcomes they saw. The class declares no fields, so calls share no state, and the instance
- * methods behave the same on any instance and in any order. Many methods are exact copies of one
- * another under numbered names, so a change to one behaviour must be made in every copy to keep
- * them alike.
+ * checked one, count through an empty loop, or sample the wall clock and print or return which of
+ * three outcomes they saw. The class declares no fields of its own, so calls share no state, and
+ * the instance methods behave the same on any instance and in any order. Many methods are exact
+ * copies of one another under numbered names, so a change to one behaviour must be made in every
+ * copy to keep them alike. Of the clock checks, only printClockCheck1 goes through checkClock. The
+ * others write out the same steps, so a change to checkClockSince or to a ClockOutcome message
+ * must be repeated in them.
  */
 package cn.su.i6;
 
 import java.util.Date;
 
 public class IUtils6 {
+    /**
+     * The three results a clock check can give. Each constant carries the line that the
+     * printClockCheck methods print for it.
+     */
+    public enum ClockOutcome {
+        /** The clock read less than the starting reading. */
+        WENT_BACK("Time travelling, woo hoo!"),
+        /** The clock read the same millisecond as the starting reading. */
+        STOOD_STILL("Time stood still!"),
+        /**
+         * The last read differed from the starting reading. It is normally larger, but it can be
+         * smaller if the clock was set back between the last two reads of the check.
+         */
+        MOVED_ON("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * The method never reads args, so a null or empty array prints the same line. The output is
      * "Hello" followed by the platform line separator, written through System.out.
@@ -163,29 +191,40 @@
     }
 
     public void printClockCheck1() {
+        System.out.println(checkClock().getMessage());
+    }
+
+    /**
+     * This makes the same check as printClockCheck1, but returns the outcome and prints nothing.
+     */
+    public ClockOutcome checkClock() {
         // This is the first of three separate clock reads. System.currentTimeMillis follows the
         // wall clock, which can be set back, so later reads are not guaranteed to be larger than
         // earlier ones.
-        long before = System.currentTimeMillis();
-        // The second read is compared here and then discarded. It is smaller only if the clock
-        // went backwards between the two calls. For example, before = 1000 and this read = 999
-        // prints the first message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // A third, fresh read, not the second, decides between the two remaining messages.
-            long afterA = System.currentTimeMillis();
-            // The two values are equal when both reads fall in the same clock tick, for example
-            // before = 1000 and afterA = 1000. Where the clock's granularity is coarse, this
-            // branch is common.
-            if (afterA == before) {
-                System.out.println("Time stood still!");
-            } else {
-                // This branch is reached for any afterA other than before. That includes a value
-                // below before if the clock was set back between the second and third reads.
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        return checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * This checks the clock against a reading the caller took earlier, so the caller's own work can
+     * lie in between. The reading is in milliseconds since the epoch, as System.currentTimeMillis
+     * and Date.getTime return it. A clock that was set back but has already passed the reading
+     * again counts as MOVED_ON.
+     */
+    public ClockOutcome checkClockSince(long before) {
+        // This read is compared here and then discarded. It is smaller only if the clock is now
+        // behind the starting reading, for example before = 1000 and this read = 999.
+        if (System.currentTimeMillis() < before) {
+            return ClockOutcome.WENT_BACK;
+        }
+        // Another fresh read, not the one above, decides between the two remaining outcomes.
+        long afterA = System.currentTimeMillis();
+        // The two values are equal when both reads fall in the same clock tick, for example
+        // before = 1000 and afterA = 1000. Where the clock's granularity is coarse, this
+        // is common for readings taken close together.
+        if (afterA == before) {
+            return ClockOutcome.STOOD_STILL;
+        }
+        return ClockOutcome.MOVED_ON;
     }
 
     public Date currentDate4() {
@@ -211,8 +250,9 @@
     }
 
     /**
-     * This uses the same three-read sequence as printClockCheck1. Which line it prints depends
-     * only on the clock, so repeated calls can print different messages.
+     * This uses the same three-read sequence as checkClock, but written out in place, so its texts
+     * must match the messages in ClockOutcome. Which line it prints depends only on the clock, so
+     * repeated calls can print different messages.
      */
     public void printClockCheck2() {
         long before = System.currentTimeMillis();
@@ -507,7 +547,8 @@
 
     /**
      * There is no sleep between the reads. The gap between before and afterA is only the time
-     * taken by the calls and the comparison, which is why equal readings are likely.
+     * taken by the calls and the comparison, which is why equal readings are likely. To check
+     * across a longer gap, pass an earlier reading to checkClockSince.
      */
     public void printClockCheck7() {
         long before = System.currentTimeMillis();
@@ -551,6 +592,7 @@
 
     /**
      * The method returns nothing. Its outcome can only be seen as the printed line on System.out.
+     * Call checkClock instead to get the outcome of a check as a value.
      */
     public void printClockCheck9() {
         long before = System.currentTimeMillis();
